Server dashboard elements and client element definitions are matched one element at a time, purely by grid bounds. When two elements occupy the same bounds, both resolve to the same counterpart: one is never reached, and one deleted on the client still looks as if it were in use. We need a way to match two whole element lists in one go, with each element used at most once, a clear account of what is left over on either side, and an indication of matches decided only by list order. The existing single lookups must keep their results.

The helper offers two lookups for moving between the two element models. findDashboardElement takes a server element and returns the first definition at the same grid bounds, and findBlDashboardElement does the reverse. Both rest on isSameElementId, which compares the definition's ElementId with one built from the server element's top, left, width and height. Nothing else identifies an element here, as the comment on isSameElementId says.

That works as long as every element has its own bounds. The trouble is that each call starts from the full list and knows nothing of earlier calls. With equal bounds, every question gets the same first answer, so the second element at those bounds can never be reached from the other side.

Take server elements A and B, both at top 0, left 0, width 4, height 2, and definitions a and b at the same bounds. Today findBlDashboardElement gives A for a and A again for b, and B is never returned. Settings meant for b would end up on A. With whole-list pairing, a takes A, A is then no longer available, and b takes B, so the result is the pairs (A, a) and (B, b) with nothing left over.

Deletion shows the other half. The definition mapper asks whether findDashboardElement comes back empty for a server element, presumably to decide which elements to drop when saving. If b is deleted on the client and only a remains, findDashboardElement still finds a for B, so B looks as if it were in use. The pairing gives (A, a) and reports B as unpaired, which is the answer such a caller needs.

The single lookups cannot be repaired in place. Their arguments are one element and one list, and with those there is no way to know which counterparts have already been given away. Remembering that between calls would put hidden state into a class of static helpers. So I add pairElements, which receives both lists, and I leave the code of the two finders alone; only their comments gain a pointer to it. Callers that use them now get exactly what they get today.

The algorithm is deliberately plain. The server elements are copied into a working list, and for each definition, in order, the first remaining server element with the same id is removed from that list and paired. A definition that finds none goes onto its own list of leftovers. Whatever remains in the working list at the end is the unpaired server side.

An index from ElementId to elements would avoid the nested walk, but it would depend on ElementId having a hashCode that agrees with its equals. The present comparison only needs equals, and I would rather not add a second requirement for this. A dashboard probably holds a handful of tiles, so walking the remaining elements for each definition should cost little. Reusing isSameElementId also means the finders and the pairing can never disagree about what a match is.

The pairing by order has a limit that I want to be open about. If a is deleted instead of b in the example above, the definition list holds only b, b takes A, and B is left over. The bounds simply do not say which of the two was meant. A better tie-break would need another property that both models share, such as an element type on the server side, and I do not want to assume one that still has to be checked.

Since the choice is a guess in that situation, the result says so. getAmbiguousPairs lists every pair whose bounds also occur in another pair or among the leftovers of either side. For the two definitions and two server elements it contains both pairs; with only b left it contains the single pair (A, b), because the unpaired B has the same bounds. A caller can then warn, refuse or carry on. I keep that decision out of the helper because it depends on whether the caller is reading or saving.

The ambiguity is worked out when the result is built, not when it is asked for. Elements are mutable on the mapping side, so a caller may change bounds while it goes through the pairs, and a later comparison would then describe a different state. For the same reason the server list is copied: a caller can remove unpaired elements from its own list while iterating over the result without disturbing it. The lists handed out are unmodifiable.

Result lookups for one element are still useful, because the element mapper asks for the server counterpart of a single definition. The pairing therefore has findBlDashboardElement and findElementDefinition of its own, and these compare by reference. Comparing by id would bring back the very confusion this is meant to end, and equals on a definition may well look at the id too. The consequence is that callers have to pass the same instances they paired, so the comments state it.

A moved element is the ordinary case of no match. With a server element at left 0 and its definition now at left 4, other values equal, there are no pairs and one leftover on each side. The single lookups also come back empty for it, so nothing new is claimed: a move still looks like a removal plus an addition. A definition whose id is null behaves likewise, since Objects.equals of null and a freshly built ElementId is false, and it ends up among the unpaired definitions. I mention that in the comment on isSameElementId because the pairing relies on it. Empty lists give an empty result.

Tests should pin down the shared-bounds cases first: two against two gives two distinct pairs in list order, one definition against two server elements leaves the second server element, and two definitions against one server element leave the second definition. Each should also check the ambiguous pairs, and a dashboard with distinct bounds should report none. Further cases are a moved element, a definition without an id, a definition order that differs from the server order with distinct bounds, and the caller's own server list staying untouched. The two finders deserve a check that they still return the first match.

Moving the mappers over to the pairing is a separate step, because it changes what happens to elements that share bounds when a dashboard is saved. Whether the dashboard editor lets two tiles occupy the same cells also still has to be checked before that. Adding the pairing by itself alters no existing result, so it can go in first and be tested on its own.

@@ -2,7 +2,8 @@
  * Static helpers that bridge the server-side dashboard API and the client transfer objects. They
  * build list digests for dashboards and compute a user's rights on a dashboard from separate
  * security-manager checks. They also load public or private definitions by id and convert colors
- * both ways. Client element definitions are paired with server elements by their grid bounds.
+ * both ways. Client element definitions are paired with server elements by their grid bounds,
+ * either one at a time or as whole lists in which every element is used at most once.
  * Lookups by id that find nothing throw, with a localized not-found message or a descriptive
  * IllegalArgumentException, instead of returning null.
  */
@@ -37,11 +38,15 @@
 import com.sytavia.evITAWeb.i18n.Intl;
 import com.sytavia.intuitivMetaData.implementation.component.ColorDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
@@ -238,7 +243,8 @@
 
 	/**
 	 * Returns the first definition at the same grid bounds as the server element, or empty when
-	 * none matches.
+	 * none matches. Server elements that share their bounds all get the same definition; use
+	 * pairElements to match whole lists one to one.
 	 */
 	public static Optional<ElementDefinition> findDashboardElement(IDashboardElement blDashboardElement, List<ElementDefinition> elementDefinitions) {
 		return elementDefinitions
@@ -247,6 +253,10 @@
 				.findFirst();
 	}
 
+	/**
+	 * Reverse of findDashboardElement: returns the first server element at the grid bounds of the
+	 * definition, with the same limitation for definitions that share their bounds.
+	 */
 	public static Optional<IDashboardElement> findBlDashboardElement(ElementDefinition elementDefinition, List<IDashboardElement> blDashboardElements) {
 
 		return blDashboardElements
@@ -256,8 +266,45 @@
 	}
 
 	/**
+	 * Pairs the server elements of a dashboard with its client definitions by grid bounds. Every
+	 * element is part of at most one pair; elements that share their bounds are paired in the
+	 * order of the two lists. The given lists are not modified.
+	 */
+	public static ElementPairing pairElements(List<IDashboardElement> blDashboardElements, List<ElementDefinition> elementDefinitions) {
+		List<ElementPair> pairs = new ArrayList<>();
+		List<ElementDefinition> unpairedDefinitions = new ArrayList<>();
+		// server elements are taken out of this list as soon as they are part of a pair
+		List<IDashboardElement> unpairedBlElements = new ArrayList<>(blDashboardElements);
+		for (ElementDefinition elementDefinition : elementDefinitions) {
+			Optional<IDashboardElement> blDashboardElement = takeBlDashboardElement(elementDefinition, unpairedBlElements);
+			if (blDashboardElement.isPresent()) {
+				pairs.add(new ElementPair(blDashboardElement.get(), elementDefinition));
+			} else {
+				unpairedDefinitions.add(elementDefinition);
+			}
+		}
+		return new ElementPairing(pairs, unpairedBlElements, unpairedDefinitions);
+	}
+
+	/**
+	 * Removes the first candidate at the grid bounds of the definition and returns it, or returns
+	 * empty and leaves the candidates as they are when none matches.
+	 */
+	private static Optional<IDashboardElement> takeBlDashboardElement(ElementDefinition elementDefinition, List<IDashboardElement> candidates) {
+		Iterator<IDashboardElement> iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			IDashboardElement candidate = iterator.next();
+			if (isSameElementId(candidate, elementDefinition)) {
+				iterator.remove();
+				return Optional.of(candidate);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Elements have no separate identity here: they match when their ElementIds, built from their
-	 * bounds, are equal.
+	 * bounds, are equal. A definition without an id matches no server element.
 	 */
 	public static boolean isSameElementId(IDashboardElement blDashboardElement, ElementDefinition blElement) {
 		return Objects.equals(blElement.getElementId(), createElementId(blDashboardElement));
@@ -265,7 +312,7 @@
 
 	/**
 	 * Bounds are taken in the order top, left, width, height, so two elements with identical
-	 * bounds get equal ids.
+	 * bounds get equal ids; pairElements tells such elements apart by their order only.
 	 */
 	public static ElementId createElementId(IDashboardElement blDashboardElement) {
 		return new ElementId(new GridBounds(
@@ -357,4 +404,107 @@
 	public static String getObjectContextDisplayString(Intl localization, Enum<?> objectContext) {
 		return Intl.getLocaleString(localization, "TXT_CONTEXT_TYPE_DISPLAY_NAME_" + objectContext.name());
 	}
+
+	/**
+	 * A server element and the client definition found at the same grid bounds.
+	 */
+	public static final class ElementPair {
+
+		private final IDashboardElement blDashboardElement;
+		private final ElementDefinition elementDefinition;
+
+		private ElementPair(IDashboardElement blDashboardElement, ElementDefinition elementDefinition) {
+			this.blDashboardElement = blDashboardElement;
+			this.elementDefinition = elementDefinition;
+		}
+
+		public IDashboardElement getBlDashboardElement() {
+			return blDashboardElement;
+		}
+
+		public ElementDefinition getElementDefinition() {
+			return elementDefinition;
+		}
+	}
+
+	/**
+	 * Result of pairElements. It reflects the bounds at the time of the pairing, and all lists it
+	 * returns are unmodifiable.
+	 */
+	public static final class ElementPairing {
+
+		private final List<ElementPair> pairs;
+		private final List<IDashboardElement> unpairedBlElements;
+		private final List<ElementDefinition> unpairedDefinitions;
+		private final List<ElementPair> ambiguousPairs;
+
+		private ElementPairing(List<ElementPair> pairs, List<IDashboardElement> unpairedBlElements,
+				List<ElementDefinition> unpairedDefinitions) {
+			this.pairs = Collections.unmodifiableList(pairs);
+			this.unpairedBlElements = Collections.unmodifiableList(unpairedBlElements);
+			this.unpairedDefinitions = Collections.unmodifiableList(unpairedDefinitions);
+			// determined here, because callers may change the bounds of the elements later on
+			this.ambiguousPairs = Collections.unmodifiableList(
+					pairs.stream().filter(this::isAmbiguous).collect(Collectors.toList()));
+		}
+
+		/**
+		 * All pairs, in the order of the client definitions.
+		 */
+		public List<ElementPair> getPairs() {
+			return pairs;
+		}
+
+		/**
+		 * Server elements without a client definition, in their original order.
+		 */
+		public List<IDashboardElement> getUnpairedBlElements() {
+			return unpairedBlElements;
+		}
+
+		/**
+		 * Client definitions without a server element, in their original order.
+		 */
+		public List<ElementDefinition> getUnpairedDefinitions() {
+			return unpairedDefinitions;
+		}
+
+		/**
+		 * Pairs whose bounds are shared with another element of the dashboard, so that only the
+		 * order of the lists decided which elements belong together.
+		 */
+		public List<ElementPair> getAmbiguousPairs() {
+			return ambiguousPairs;
+		}
+
+		/**
+		 * Server element paired with exactly this definition instance, or empty when it is
+		 * unpaired.
+		 */
+		public Optional<IDashboardElement> findBlDashboardElement(ElementDefinition elementDefinition) {
+			return pairs
+					.stream()
+					.filter(pair -> pair.getElementDefinition() == elementDefinition)
+					.map(ElementPair::getBlDashboardElement)
+					.findFirst();
+		}
+
+		/**
+		 * Definition paired with exactly this server element instance, or empty when it is
+		 * unpaired.
+		 */
+		public Optional<ElementDefinition> findElementDefinition(IDashboardElement blDashboardElement) {
+			return pairs
+					.stream()
+					.filter(pair -> pair.getBlDashboardElement() == blDashboardElement)
+					.map(ElementPair::getElementDefinition)
+					.findFirst();
+		}
+
+		private boolean isAmbiguous(ElementPair pair) {
+			return pairs.stream().anyMatch(other -> other != pair && isSameElementId(other.getBlDashboardElement(), pair.getElementDefinition()))
+					|| unpairedBlElements.stream().anyMatch(e -> isSameElementId(e, pair.getElementDefinition()))
+					|| unpairedDefinitions.stream().anyMatch(e -> isSameElementId(pair.getBlDashboardElement(), e));
+		}
+	}
 }
